Download broadcasts can be registered but never released. Once the first listener registers, both receivers stay registered for the life of the process, even after every listener has gone. Registering the same listener twice also means it keeps getting callbacks after one unregister call. If the second receiver cannot be registered, the first one is left registered on its own and is never set up again properly.

Registration should follow the listeners. When the last listener unregisters, both receivers should be released. A later registration should set everything up again. A failed setup should leave nothing half registered.

Today `registerListener` does two jobs. On the first call it registers a fresh `DownloadReceiver` on `appContext` for one action, then registers the `ReceiverHolder` receiver on `AppGlobals.getContext()` with a data scheme and a handler on a background thread. After that it adds the listener to `receiver.listeners`. `unregisterListener` only removes the listener from that collection. Nothing ever calls `unregisterReceiver`, and `registered` never goes back to false.

So the manager has a start but no end. After the last listener leaves, both receivers keep running. `DownloadReceiver` keeps updating `tasks` and `installedPackages`, and it fans out to an empty listener collection. The holder receiver keeps its handler thread busy for nothing.

The listener bookkeeping has a second gap. `receiver.listeners.add(listener)` runs on every call, so registering the same listener twice stores it twice. A caller that registers in two code paths and unregisters once keeps receiving callbacks. Once I tie teardown to an empty collection, that also decides when the receivers get released. Each listener should therefore count once, and I check `contains` before adding. The collection is probably a list, since `add` and `remove` are already used on it, so `contains` and `isEmpty` are available.

The third gap is the order inside the first-time block. `registered =true` is set right after the first receiver is registered, before the holder part runs. If `AppGlobals.context` is null, the code throws an `IllegalStateException`. By then the download receiver is already registered and `registered` is already true. Every later call skips the block, so the scheme receiver is never registered and the first receiver never goes away. The same happens if `context.registerReceiver` itself throws.

My plan has four parts. First, `registered` becomes true only after both receivers are in place. Second, every failure path after the first registration unregisters `receiver` before rethrowing, so a retry starts from nothing. Third, I keep the holder receiver and the context it was registered on in two private fields. Unregistering must use the same receiver object and the same context, and `ReceiverHolder.instance.receiver` could in principle change between calls. Fourth, a private `unregisterReceivers` runs when `unregisterListener` leaves the collection empty while `registered` is true.

I considered tearing down through the `registered` flag alone and creating a new `DownloadReceiver` each time. I keep the existing `receiver` object instead and only create one when the field is null. Other code may hold on to `DownloadManager2.getInstance().receiver`, and the null check in `unregisterListener` assumes it stays set once created. Reuse keeps that reference valid and keeps the listener collection in one place across cycles.

I also considered clearing `tasks` on teardown so no stale progress survives. `DownloadReceiver` reads and writes `tasks` from its own callbacks, and the map is a plain `HashMap`. Clearing it from whatever thread calls `unregisterListener` would add a race that does not exist today. So `tasks` and the static `installedPackages` stay as they are.

Both public methods become `synchronized`. Without that, two threads calling `registerListener` at the same moment can both see `registered` false and register the same receiver twice. A teardown racing a registration could also release receivers that a new listener just started relying on. The instance lock is cheap, and these calls are rare.

Inside `unregisterReceivers` I clear `registered` and both held fields first, then unregister. The download receiver is unregistered in a `try` and the holder receiver in the `finally`, so a failure on the first does not strand the second. Any exception still reaches the existing catch in `unregisterListener`, which logs it as before. Because the flag is already false, the next `registerListener` call performs a clean registration rather than assuming everything is still live.

There are edge cases. `registerListener(null)` on a fresh manager still registers both receivers and adds nothing, as today. A later `unregisterListener(null)` then finds an empty collection and releases them, which is correct because nobody is listening. Calling `unregisterListener` before any registration does nothing, because `receiver` is null. Unregistering a listener that was never added leaves a non-empty collection alone. The background `HandlerThread` in `AppGlobals.handler` is shared state and is deliberately left running; only the receivers are released. The lazy start comment stays accurate because that code is untouched.

Here are two examples. Register A, register B, unregister A, unregister B. Today the end state is an empty listener collection with both receivers still registered and `registered` true. With the change, the second unregister finds the collection empty and unregisters both receivers, setting `registered` to false. A following `registerListener(C)` registers both again on the same `receiver` object and leaves the collection holding only C. In the second example, A registers twice and unregisters once. Today the collection goes from [A, A] to [A] and A keeps receiving callbacks. With the change it goes from [A] to [] and everything is released.

A test should pin down several things. Receivers are registered exactly once across repeated registrations. Removing the last listener triggers exactly one unregistration of each receiver on the context that registered it. A later registration registers them again. Duplicate registration of one listener needs only one unregister call. When `AppGlobals.context` is null, the call throws as before, leaves `registered` false and leaves `appContext` with no receiver registered.

@@ -23,6 +23,9 @@
     public static DownloadManager2 instance = null;
     public boolean registered = false;
     public DownloadReceiver receiver;
+    // Holder receiver and the context it was registered on, kept so both receivers can be released together
+    private BroadcastReceiver schemeReceiver;
+    private Context schemeContext;
     public HashMap<String, TaskState> tasks=new HashMap<>();
    public static ConcurrentHashMap<String,String> installedPackages=new ConcurrentHashMap<>();
     public Context appContext = AppGlobals.getContext();
@@ -38,18 +41,19 @@
         return instance;
     }
 
-    public void registerListener(DownloadListener listener) {
+    public synchronized void registerListener(DownloadListener listener) {
         AppLog.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 227), Base64DecryptUtils.decrypt(new byte[]{}, 126));
         if (!registered) {
             AppLog.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 90), Base64DecryptUtils.decrypt(new byte[]{}, 233));
             IntentFilter filter=new IntentFilter();
             filter.addAction(HexDecryptUtils.decrypt(new byte[]{}, 229));
-           receiver = new DownloadReceiver();
+            // Reuse the receiver across re-registrations so references to it stay valid
+            if (receiver == null) {
+                receiver = new DownloadReceiver();
+            }
             appContext.registerReceiver(
                     receiver, filter
             );
-
-            registered =true;
 
             if (ReceiverHolder.instance == null) {
                 synchronized (ReceiverHolder.class) {
@@ -65,6 +69,8 @@
             Context context = AppGlobals.getContext();
             BroadcastReceiver holderReceiver = holder.receiver;
             if (AppGlobals.context == null) {
+                // Do not leave the download receiver registered on its own; a later call starts over
+                appContext.unregisterReceiver(receiver);
                 throw new IllegalStateException(Base64DecryptUtils.decrypt(new byte[]{}, 206));
             }
             // Lazily start the background thread whose handler delivers the broadcasts
@@ -79,27 +85,58 @@
                     }
                 }
             }
-            context.registerReceiver(holderReceiver, schemeFilter, null, AppGlobals.handler);
+            try {
+                context.registerReceiver(holderReceiver, schemeFilter, null, AppGlobals.handler);
+            } catch (RuntimeException e) {
+                // Do not leave the download receiver registered on its own; a later call starts over
+                appContext.unregisterReceiver(receiver);
+                throw e;
+            }
+            schemeReceiver = holderReceiver;
+            schemeContext = context;
 
+            // Only mark as registered once both receivers are in place
+            registered =true;
         }
 
-        if (listener != null) {
+        // Each listener counts once, so a single unregister call always releases it
+        if (listener != null && !receiver.listeners.contains(listener)) {
             receiver.listeners.add(listener);
         }
 
     }
 
-    public void unregisterListener(DownloadListener listener) {
+    public synchronized void unregisterListener(DownloadListener listener) {
         AppLog.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 137), Base64DecryptUtils.decrypt(new byte[]{}, 173));
         try {
             if ( receiver != null) {
 
                 receiver.listeners.remove(listener);
 
+                // Nobody is listening any more: release both receivers until the next registerListener call
+                if (registered && receiver.listeners.isEmpty()) {
+                    unregisterReceivers();
+                }
             }
 
         } catch (Exception e) {
             AppLog.logException(HexDecryptUtils.decrypt(new byte[]{}, 160), Base64DecryptUtils.decrypt(new byte[]{}, 40), e);
         }
     }
+
+    private void unregisterReceivers() {
+        // Cleared first so the next registerListener call registers everything again, even if a step below fails
+        registered = false;
+        BroadcastReceiver heldReceiver = schemeReceiver;
+        Context heldContext = schemeContext;
+        schemeReceiver = null;
+        schemeContext = null;
+        try {
+            appContext.unregisterReceiver(receiver);
+        } finally {
+            if (heldReceiver != null && heldContext != null) {
+                heldContext.unregisterReceiver(heldReceiver);
+            }
+        }
+    }
 }
